The activity video list is prepared to give its cards a click listener and its short-video cards a battle-report listener, but a screen using the list has no way to supply either, so cards always get nothing. Let the owning screen provide, replace or clear each one at any time, with cards already on display picking up the change. Screens that supply neither should work as before.

The adapter holds two listeners meant for its cards. `cardListener` is private and starts as null; `reportListener` is private, has no initial value, and is documented as handed to every short-video card on bind. The class offers no way to fill either one from outside, so the plumbing ends in null: whatever a screen would like to hear from its cards, it has no place to say so. The need is simply an entry point for each field.

I want two public setters, `setCardListener` and `setReportListener`, and not more constructor parameters. The screen that creates this adapter passes itself, a download wrapper and a page key, and that call should keep compiling untouched. Setters also suit the way the listeners are likely to arrive, since a screen may only be ready to provide them after the list exists, or may want to drop them again later. Making the fields package-private would be shorter, but a bare assignment says nothing to the list, and that matters here.

It matters because cards take their listeners when they are bound. If a setter only stored the value, a card already on screen would keep the old listener until it happened to be scrolled away and bound again, and the list would be split between old and new. So each setter stores the value and then calls `notifyDataSetChanged()`, which has the visible rows bound again. That redraws everything, header included, but a listener should change rarely, and picking out the affected positions would add index arithmetic for little gain. To avoid pointless redraws, a setter returns early when it is given the instance it already holds.

Take a screen that wants card events through a listener A. Today `cardListener` stays null and a bound card receives null. With the setter, passing A stores it and asks for a redraw, and the cards receive A when they bind. Passing A a second time does nothing. Passing null afterwards stores null and redraws, which puts the cards back to what they get now. `reportListener` behaves the same way, except that only short-video cards use it. A screen that calls neither setter leaves both fields null and sees no difference.

One limit should be written down: a setter that redraws must run on the main thread and not while the list is laying itself out, because `RecyclerView` rejects change notifications at that point. Calling from ordinary screen code is fine. A test should register an adapter data observer and check one change notification for a new listener, none for the same instance again, and one more for null. It should also bind a short-video card after each call and check which listener it holds. How the cards cope with a null listener needs no new work, as null is what they receive already.

@@ -51,6 +51,9 @@
     View headerView = null;
     AddActRes activityInfo = null;
 
+    /**
+     * Handed to every card on bind, whatever its type. Null until setCardListener supplies one.
+     */
     private OnCardListener cardListener = null;
 
     /**
@@ -204,4 +207,29 @@
      */
     private HomeVideoShortCard.ReportBattleVideoListener reportListener;
 
+    /**
+     * Sets the listener that every card in the list reports to; null clears it. Cards take their
+     * listener on bind, so a new one redraws the list to reach the cards already on screen.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void setCardListener(OnCardListener listener) {
+        if(cardListener == listener){
+            return;
+        }
+        cardListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the battle report listener of the short-video cards; null clears it. Redraws the list
+     * for the same reason as setCardListener, and has the same calling rules.
+     */
+    public void setReportListener(HomeVideoShortCard.ReportBattleVideoListener listener) {
+        if(reportListener == listener){
+            return;
+        }
+        reportListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
